The live news screen does not show when a sync is running. The sync status observer is registered, but the state it reports is discarded. If no headlines are stored yet, the screen says "No news found..." while a sync is still fetching them. Pull-to-refresh on an empty screen hides the only message and leaves the screen blank. There is also no way to retry from the empty screen. The screen should show progress and a wait message while a sync runs, and switch to the right empty message when it ends. Tapping the empty message should start a sync.

Today `onResume` registers `mSyncStatusObserver` for active and pending syncs. Each callback posts a runnable that looks up the live news account and asks `ContentResolver` whether a sync is active or pending. It then passes the answer to `setRefreshActionButtonState`, whose body is empty, so the sync state never reaches the screen. The only things that drive the empty-state text are `initialization`, `onLoadFinished` and the language-change branch in `onResume`. Nothing reacts to a sync that starts or ends between loads.

This causes a visible fault when the store holds no Headlines rows for the chosen language. Take a cursor with zero rows, the device online, and neither `isServerHitInProgressing` nor `isServerHitInProgressingForLN` set, while the sync adapter is active. `onLoadFinished` takes its else branch, picks "No news found...", hides the list and hides `pb_largeProgress`. The user is told there is no news while the sync that will bring it is still running. When the sync inserts rows, the loader reloads and the list appears, but until then the message is wrong. The two application flags are probably set by other server paths, not by the sync adapter, so they do not cover this case.

`onRefresh` has a second fault. It hides `tv_forMessage` and `ll_forMessage` unconditionally. When the list is visible that is harmless. When the list is hidden, the only thing on screen was the message, so the screen goes blank until a load decides otherwise. And since the list is `GONE` whenever it is empty, an empty screen gives the user nothing to pull on and no way to retry.

I want `setRefreshActionButtonState` to do real work, because every sync report already flows into it. I considered putting the UI changes directly in the observer's runnable, but the public hook is the natural place. Moving the account lookup into its own method, `updateRefreshStateFromSync`, lets the runnable and `onResume` share one code path. The runnable then just calls that method.

The method needs to know whether a sync was running before, because "not refreshing" means two different things. Right after `onResume`, before the first load, it just means no sync is running. In that case the screen must stay exactly as it is: the progress bar from the layout and the "Please wait..." text set in `initialization` remain until `onLoadFinished` decides. At the end of a sync it means the wait message may be stale. So I keep a field `isSyncing` and compare it with the new value. The field is kept through a pause, so a sync that ends while the fragment is paused is still noticed by the check that `onResume` now makes after registering the listener. The comment there saying no initial check is made becomes false and gets rewritten.

When a sync is reported active or pending and the list is hidden, the screen shows the progress bar and "Please wait..." if online. Offline, the progress bar is not shown and the text is the existing "Please check internet connection" hint, because a pending sync cannot run. When the list is visible I change nothing: new rows reach it through the `CursorLoader`, and covering a readable list with a spinner would be worse. This "syncing" presentation is also needed by `onRefresh`, so I put it in a small private method, `showSyncingMessage`.

At the end of a sync, the progress bar is hidden. The empty message is then chosen again, but only if the list is hidden and `list` is null or empty. The second condition matters for a language switch. `onResume` hides a list that still holds old-language rows and shows "Please wait...". A sync ending at that moment must not print "No news found..." over rows that are about to be replaced; the pending load will rebuild because the list is hidden.

The empty-message logic now lives in one method, `showEmptyMessage`, which both `onLoadFinished` and the end of a sync call. It keeps the existing decision and adds `isSyncing` as a third reason for the wait message. The full rule is: if either server flag or a running sync applies, it shows "Please wait..." when online and the connectivity hint when offline. Otherwise, offline gives the hint and online gives "No news found...". It then hides the list, shows the text, and leaves the progress bar visible only while a sync runs online.

That means `onLoadFinished` must no longer force the progress bar off after the else branch. The trailing `pb_largeProgress.setVisibility(View.GONE)` goes away. This changes nothing on the other paths, because the method already hides the bar as its first statement and again inside the rebuild branch.

For `onRefresh`, `ll_forMessage` is still hidden and `isFistPage` still reset. `tv_forMessage` is hidden only when the list is visible. Over an empty screen, the fragment shows the syncing message instead, provided `GenericAccountService.GetAccountForLiveNews()` returns an account. It also sets `isSyncing` to true right away, even before the observer confirms the sync, so that the later "not refreshing" report counts as the end of a sync and clears the spinner. Without an account no sync can run, so `isSyncing` is left alone and the current message stays rather than going blank. The `AsyncTask` that calls `SyncUtils.TriggerRefresh` is unchanged.

To give an empty screen a way to retry, `initialization` attaches a click listener to `tv_forMessage`. It calls `onRefresh` unless `isSyncing` is already true, so repeated taps during a sync do not queue more requests. The message is only visible when the list is hidden, so the tap never competes with the list.

There are edge cases. `setRefreshActionButtonState` is public and can be called before `onCreateView`, so it records the state first and returns if the views are not set yet. If the sync ends with rows inserted but the loader has not delivered yet, "No news found..." may appear briefly; `onLoadFinished` then rebuilds, since the list is hidden, and replaces it. If the user is offline when a sync is pending, the connectivity hint is shown and no spinner turns.

Back to the example: zero rows, online, no flags, sync active. The current code shows "No news found..." with the progress bar hidden. After the change it shows "Please wait..." with the progress bar visible. When the sync ends without rows, the progress bar is hidden and the text becomes "No news found...". With twenty rows visible and a sync starting, both versions leave the screen untouched.

A test should pin down several things. First, a "not refreshing" report with no earlier sync leaves the initial wait screen alone. Second, an active sync over an empty list shows the spinner and wait text, and the connectivity hint when offline. Third, the end of a sync over an empty list yields "No news found..." when online. Fourth, a visible list is never covered. Fifth, tapping the message starts one refresh and a second tap during the sync does nothing.

@@ -5,7 +5,10 @@
  * uses the current language. A finished load rebuilds the list and adapter only when the row count
  * changed, the list is hidden, or a server flag reports fresh news. After a rebuild it scrolls to
  * a notification's article or back to the previous top entry. Sync status is watched while
- * resumed, and pull-to-refresh triggers a background sync.
+ * resumed and reflected on screen: while a sync is active or pending and the list is hidden, the
+ * progress bar and a wait message are shown, and when the sync ends with the list still empty the
+ * matching empty message replaces them. Pull-to-refresh, or a tap on the empty message, triggers a
+ * background sync.
  */
 package com.brilador.fragment;
 
@@ -87,6 +90,12 @@
 	private String notiNewsId = null;
 	private String pushId;
 	private static LiveNewsFragment fragment;
+	/**
+	 * Last sync state passed to setRefreshActionButtonState, or set by onRefresh when it requests
+	 * a sync: true while a live news sync is active or pending. It is kept across a pause so that
+	 * the check in onResume notices a sync that ended meanwhile.
+	 */
+	private boolean isSyncing = false;
 
 	/**
 	 * The new instance is kept in a static field, as is an instance the system creates (onCreate),
@@ -155,10 +164,11 @@
 		}
 		final int mask = ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
 				| ContentResolver.SYNC_OBSERVER_TYPE_PENDING;
-		// No initial status check is made here, so the refresh state changes only when a sync
-		// status change is reported for active or pending syncs.
+		// Changes are reported only while resumed, so the current state is also read once here; a
+		// sync that started or ended while paused is reflected right away.
 		mSyncObserverHandle = ContentResolver.addStatusChangeListener(mask,
 				mSyncStatusObserver);
+		updateRefreshStateFromSync();
 	}
 
 	@Override
@@ -185,12 +195,43 @@
 	}
 
 	/**
-	 * Hook for reflecting the sync state in the UI; currently does nothing.
+	 * Reflects the sync state in the UI. While a sync is active or pending and the list is hidden,
+	 * the progress bar and a wait message are shown (a connectivity hint when offline). When a
+	 * sync ends, the progress bar is hidden and, if the list is hidden and holds no rows, the
+	 * empty message is chosen again; a load that brings rows replaces it with the list. A report
+	 * of "not refreshing" without an earlier sync leaves the screen untouched, so the first load
+	 * still decides what to show.
 	 * 
 	 * @param refreshing
 	 *            True if a sync is active or pending, false otherwise
 	 */
 	public void setRefreshActionButtonState(boolean refreshing) {
+		// The state is recorded even before the views exist, so a later report can still tell
+		// whether a sync just ended.
+		boolean wasSyncing = isSyncing;
+		isSyncing = refreshing;
+		if (lv_liveNews == null || tv_forMessage == null
+				|| pb_largeProgress == null) {
+			return;
+		}
+		boolean listShown = lv_liveNews.getVisibility() == View.VISIBLE;
+		if (refreshing) {
+			// A visible list stays as it is; rows arriving from the sync reach it through the
+			// loader.
+			if (!listShown) {
+				showSyncingMessage();
+			}
+			return;
+		}
+		if (!wasSyncing) {
+			return;
+		}
+		pb_largeProgress.setVisibility(View.GONE);
+		// A hidden list that still holds rows (for example after a language switch) waits for the
+		// pending load instead of being reported as empty.
+		if (!listShown && (list == null || list.isEmpty())) {
+			showEmptyMessage();
+		}
 	}
 
 	/**
@@ -209,24 +250,7 @@
 				 */
 				@Override
 				public void run() {
-					// Status is checked for the account GenericAccountService returns for live
-					// news.
-					Account account = GenericAccountService
-							.GetAccountForLiveNews();
-					if (account == null) {
-						// No account available: report "not refreshing".
-						setRefreshActionButtonState(false);
-						return;
-					}
-
-					// Test the ContentResolver to see if the sync adapter is
-					// active or pending.
-					// Set the state of the refresh button accordingly.
-					boolean syncActive = ContentResolver.isSyncActive(account,
-							"com.brilador");
-					boolean syncPending = ContentResolver.isSyncPending(account,
-							"com.brilador");
-					setRefreshActionButtonState(syncActive || syncPending);
+					updateRefreshStateFromSync();
 				}
 			});
 		}
@@ -248,11 +272,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Hides both message views while the sync runs, and isFistPage goes back to its initial
-		// true value.
-		tv_forMessage.setVisibility(View.GONE);
+		// Hides the extra message layout while the sync runs, and isFistPage goes back to its
+		// initial true value. The text message is hidden only behind a visible list; over an
+		// empty screen it becomes the syncing message, so the screen never goes blank. Without an
+		// account no sync can run, and the current message stays.
 		isFistPage = true;
 		ll_forMessage.setVisibility(View.GONE);
+		boolean canSync = GenericAccountService.GetAccountForLiveNews() != null;
+		if (canSync) {
+			// Counted as syncing at once, so the later "not refreshing" report ends the wait and
+			// a second tap on the message does not request another sync.
+			isSyncing = true;
+		}
+		if (lv_liveNews.getVisibility() == View.VISIBLE) {
+			tv_forMessage.setVisibility(View.GONE);
+		} else if (canSync) {
+			showSyncingMessage();
+		}
 		/**
 		 * Execute the refresh using an AsyncTask to do the work in the
 		 * background.
@@ -382,27 +418,10 @@
 				}
 			}
 		} else {
-			// With either fetch flag set, the text is a wait message when online and a
-			// connectivity hint when offline. Without the flags, offline gives the hint and online
-			// reports no news.
-			if (ApplicationBrilador.isServerHitInProgressing
-					|| ApplicationBrilador.isServerHitInProgressingForLN) {
-				if (Utils.isOnline(activity)){
-					tv_forMessage.setText("Please wait...");
-				}else{
-					tv_forMessage
-							.setText("Please check internet connection");
-				}
-			} else if (!Utils.isOnline(activity)) {
-				tv_forMessage
-						.setText("Please check internet connection");
-			} else {
-                tv_forMessage.setText("No news found...");
-            }
-			lv_liveNews.setVisibility(View.GONE);
-			tv_forMessage.setVisibility(View.VISIBLE);
-		}
-        pb_largeProgress.setVisibility(View.GONE);
+			// The empty state, including the progress bar during a running sync, is chosen in one
+			// place shared with the end of a sync.
+			showEmptyMessage();
+		}
 
 		// While a notification fetch is running, the extras are kept for onResume. Otherwise the
 		// dialog is hidden and the article type and id extras are blanked so they are not reused.
@@ -422,6 +441,70 @@
 
 	}
 
+	/**
+	 * Reads the sync state for the account GenericAccountService returns for live news and passes
+	 * it to setRefreshActionButtonState. Must run on the UI thread.
+	 */
+	private void updateRefreshStateFromSync() {
+		Account account = GenericAccountService.GetAccountForLiveNews();
+		if (account == null) {
+			// No account available: report "not refreshing".
+			setRefreshActionButtonState(false);
+			return;
+		}
+
+		// Test the ContentResolver to see if the sync adapter is
+		// active or pending.
+		boolean syncActive = ContentResolver.isSyncActive(account,
+				"com.brilador");
+		boolean syncPending = ContentResolver.isSyncPending(account,
+				"com.brilador");
+		setRefreshActionButtonState(syncActive || syncPending);
+	}
+
+	/**
+	 * Shows the message for a running sync over a hidden list: the progress bar and a wait
+	 * message when online, and only the connectivity hint when offline.
+	 */
+	private void showSyncingMessage() {
+		if (Utils.isOnline(activity)) {
+			pb_largeProgress.setVisibility(View.VISIBLE);
+			tv_forMessage.setText("Please wait...");
+		} else {
+			tv_forMessage
+					.setText("Please check internet connection");
+		}
+		tv_forMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message for an empty list. With either fetch flag set or a sync running, the text
+	 * is a wait message when online and a connectivity hint when offline. Without them, offline
+	 * gives the hint and online reports no news. The progress bar stays visible only while a sync
+	 * runs online.
+	 */
+	private void showEmptyMessage() {
+		boolean online = Utils.isOnline(activity);
+		if (isSyncing || ApplicationBrilador.isServerHitInProgressing
+				|| ApplicationBrilador.isServerHitInProgressingForLN) {
+			if (online) {
+				tv_forMessage.setText("Please wait...");
+			} else {
+				tv_forMessage
+						.setText("Please check internet connection");
+			}
+		} else if (!online) {
+			tv_forMessage
+					.setText("Please check internet connection");
+		} else {
+			tv_forMessage.setText("No news found...");
+		}
+		lv_liveNews.setVisibility(View.GONE);
+		tv_forMessage.setVisibility(View.VISIBLE);
+		pb_largeProgress.setVisibility(isSyncing && online ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void initialization(View view) {
 		// The list starts empty rather than null, which the row-count check in onLoadFinished
 		// depends on.
@@ -434,6 +517,16 @@
 				.findViewById(R.id.pb_largeProgress);
 		tv_forMessage = (TextView) view.findViewById(R.id.tv_forMessageLiveNews);
 		tv_forMessage.setText("Please wait...");
+		// The message is shown only while the list is hidden; a tap on it starts a sync unless one
+		// is already running, which gives an empty screen a way to refresh.
+		tv_forMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isSyncing) {
+					onRefresh();
+				}
+			}
+		});
 		ll_forMessage = (LinearLayout) view.findViewById(R.id.ll_forMessage);
 
 		share = SharePreferenceBrilador.getInstance();
